Injecting the reporting JavaScript is fragile. The three scripts are read and evaluated one at a time. If a later asset cannot be read, the page is left with only the earlier scripts. The game then runs with a partly set up reporting layer that never reports milestones. Worse, the failure also shuts off injection for good, so a passing read error costs the whole instance its milestone reporting. Injection should be all-or-nothing: either every script is evaluated, in the same order, or none is. A failed read should be retried on later calls a bounded number of times before injection is abandoned.

Today injectReportingJavascript guards the work with shouldLoadJs.compareAndSet(true, false) and then calls loadJSLibraries. That method evaluates games_sdk, games_expose_sdk and games_reporting_event_handler in turn. Each call reads its asset and hands the text to the evaluator straight away. Reading and evaluating are interleaved, so an IOException on the second or third asset comes after the earlier scripts have already run in the page.

The catch around the call only logs "Could not evaluate Javascript". By then the flag has already been flipped to false, and nothing ever sets it back. Every later call to injectReportingJavascript fails the compareAndSet and does nothing. One read failure, even a short-lived one, turns off milestone reporting for the whole life of this helper. It also leaves whatever subset of scripts happened to be evaluated.

Take a concrete case where the games_expose_sdk asset cannot be opened. Under the present lines, the first call evaluates games_sdk, throws while opening the second asset, logs, and returns. The page now holds the base SDK but not the expose layer or the event handler, so no "CocoonJSCallFromJS" broadcasts with milestone names will probably ever come. A second call returns at once because shouldLoadJs is false.

I want two properties. First, reading and evaluating are split. All three sources are read into memory before any of them is handed to the evaluator, so a read failure leaves the page untouched. Second, a read failure gives the slot back, so a later call can try again. The retries need a bound. Otherwise a truly missing asset would be reread and logged on every single call for the rest of the session.

One obvious option is to keep the same shape and just set shouldLoadJs back to true inside the catch. That alone would retry, but it does not fix the partial state. On each retry games_sdk would be evaluated again before the same failure, so the page would get the base script two or three times. That is worse than now. Reading everything first is what makes the retry safe, because a failed attempt has evaluated nothing.

The script list itself belongs in one place. Today the three resource ids are spelled out in three nearly identical lines. I will move them into a static array of string resource ids in evaluation order. loadJSLibraries then reads each path from that array into a list of sources, and only after the loop finishes does it pass each source to evaluateJavascript in the same order. The order of evaluation stays exactly what it is now: games_sdk, then games_expose_sdk, then games_reporting_event_handler.

I keep the evaluation inside the same try as the reading rather than moving it out. I do not want to assume anything about what evaluateJavascript declares. Any IOException from it would land in the same catch, and a try block whose body could never throw IOException would not compile. The current loadJSLibraries already declares IOException, so this layout stays valid whichever way the evaluator interface is declared.

For the bound I add a constant of three attempts and an AtomicInteger that counts failures. In the catch, the counter is incremented. If the new count is still below the limit, shouldLoadJs is set back to true so the next caller can win the compareAndSet. Once the count reaches the limit, the flag stays false and a warning says that injection is being given up. I keep the existing error log with its current text on every failure, so anything that relies on that message still sees it each time.

With the new lines, the missing games_expose_sdk case goes like this. The first call reads games_sdk into the list and throws on the second asset. Nothing is evaluated, the count becomes 1, and the flag goes back to true. The second call does the same, and the count becomes 2, still below three, so the flag resets again. The third call fails, the count becomes 3, and since that is not below the limit the flag stays false and the giving-up warning is logged. From then on calls return without touching assets. The page never receives a partial set of scripts.

In the happy path nothing observable changes for the caller. The first call reads all three assets, evaluates them in order, and leaves shouldLoadJs false, so later calls skip loading just as they do today. The counter stays at zero. The scripts are held in memory a little longer, until all three are read, but they were fully loaded into strings before anyway.

Concurrency stays as it is. Only the caller that wins the compareAndSet does any reading, so two racing callers still cannot both load. There is one subtle case. A caller that loses the race while the winner's attempt is in flight simply returns. If the winner then fails and resets the flag, that loser does not retry, but the next call to injectReportingJavascript will. I think that is acceptable, because the helper is probably asked to inject on each page load, so another call should come. The counter is atomic, so failure counts are correct even if failing attempts come from different threads.

Some comments become false and need mending. The file header says the libraries are evaluated at most once per instance. That is still true, but the header should now also say that a failed read can be retried a bounded number of times. The shouldLoadJs comment should mention that the flag is reset after a failure while attempts remain. The comment in injectReportingJavascript says later calls skip loading entirely after an IOException, which will no longer be true. The comment in loadJSLibraries says that when one asset fails to open the later ones are not evaluated. It should now say that none are evaluated. New imports are needed for ArrayList, List and AtomicInteger.

Nothing on the receiver side changes. The broadcast handling, the loading-start and loading-end guards, and startTrackingMilestones and stopTrackingMilestones are untouched. The constructor signature stays the same, so the module that builds this helper from the game activity, the broadcast manager, the reporter and the optional game content keeps compiling unchanged.

A test should pin down four things. With an evaluator that records its inputs and assets that all open, one call evaluates the three sources in order and a second call evaluates nothing. If the second asset throws on open, the evaluator receives no calls at all, and a following call tries again. After three failing calls, a fourth call opens no assets. If the failing asset starts to open on the second attempt, that attempt evaluates all three scripts exactly once, and a later call does nothing.

@@ -1,6 +1,8 @@
 /*
  * Forwards milestone events raised by a game's JavaScript to the game reporter. The JavaScript
- * libraries are read from assets and evaluated at most once per instance. After that, the game
+ * libraries are read from assets and evaluated at most once per instance. All of them are read
+ * before any is evaluated, so a read failure leaves the page without any of them, and such a
+ * failure may be retried on later calls a limited number of times. After that, the game
  * posts local broadcasts whose "data" map carries an "eventName", which the receiver maps to a
  * milestone and reports against the game content. startTrackingMilestones and
  * stopTrackingMilestones register and unregister the receiver, and both do nothing when there is
@@ -25,9 +27,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import timber.log.Timber;
 
@@ -37,6 +42,22 @@
      * Once the receiver is registered, only local broadcasts with this action reach it.
      */
     private final static IntentFilter COCOONJS_CALL_FROM_JS = new IntentFilter("CocoonJSCallFromJS");
+
+    /**
+     * String resources holding the asset paths of the reporting scripts, in the fixed order in
+     * which they are evaluated.
+     */
+    private final static int[] REPORTING_SCRIPT_PATHS = {
+            R.string.games_sdk,
+            R.string.games_expose_sdk,
+            R.string.games_reporting_event_handler
+    };
+
+    /**
+     * How many times reading the reporting scripts may fail before injection is given up for this
+     * instance.
+     */
+    private final static int MAX_LOAD_ATTEMPTS = 3;
 
     private final Context context;
     private final LocalBroadcastManager localBroadcastManager;
@@ -105,9 +126,16 @@
 
     /**
      * Atomic so that if several callers race, only the one whose compareAndSet wins loads the
-     * libraries.
+     * libraries. It is set back to true after a failed load while attempts remain, so that a later
+     * call can try again.
      */
     private AtomicBoolean shouldLoadJs = new AtomicBoolean(true);
+
+    /**
+     * Counts failed attempts to load the libraries; once it reaches MAX_LOAD_ATTEMPTS the flag above
+     * is no longer reset.
+     */
+    private final AtomicInteger failedLoadAttempts = new AtomicInteger(0);
 
     public InGameMilestoneReportingHelperImpl(Context context, LocalBroadcastManager localBroadcastManager,
                                               GameReporter gameReporter, NickContent gameContent) {
@@ -142,23 +170,43 @@
 
     @Override
     public void injectReportingJavascript(JavascriptEvaluator javascriptEvaluator) {
+        // The flag is cleared before loading so that racing callers do not load twice.
+        if (!shouldLoadJs.compareAndSet(true, false)) {
+            return;
+        }
+
         try {
-            // The flag is cleared before loading, so an IOException from an asset is only logged
-            // and later calls skip loading entirely.
-            if (shouldLoadJs.compareAndSet(true, false)) {
-                loadJSLibraries(javascriptEvaluator);
-            }
+            loadJSLibraries(javascriptEvaluator);
         } catch (IOException e) {
             Timber.e(e, "Could not evaluate Javascript");
+
+            // Nothing was evaluated, so a later call may safely try again while attempts remain.
+            int failures = failedLoadAttempts.incrementAndGet();
+            if (failures < MAX_LOAD_ATTEMPTS) {
+                shouldLoadJs.set(true);
+            } else {
+                Timber.w("Giving up on reporting Javascript after %d failed attempts", failures);
+            }
         }
     }
 
     private void loadJSLibraries(JavascriptEvaluator javascriptEvaluator) throws IOException {
-        // The three scripts are evaluated in this fixed order, each path taken from a string
-        // resource; if one asset fails to open, the later ones are not evaluated.
-        javascriptEvaluator.evaluateJavascript(convertFileFromAssetsToString(getPathFromString(R.string.games_sdk)));
-        javascriptEvaluator.evaluateJavascript(convertFileFromAssetsToString(getPathFromString(R.string.games_expose_sdk)));
-        javascriptEvaluator.evaluateJavascript(convertFileFromAssetsToString(getPathFromString(R.string.games_reporting_event_handler)));
+        // Every script is read before any is evaluated, so if one asset fails to open, none of
+        // them is evaluated and the page is not left with only some of the reporting scripts.
+        List<String> scripts = readReportingScripts();
+
+        // The scripts are evaluated in the order of REPORTING_SCRIPT_PATHS.
+        for (String script : scripts) {
+            javascriptEvaluator.evaluateJavascript(script);
+        }
+    }
+
+    private List<String> readReportingScripts() throws IOException {
+        List<String> scripts = new ArrayList<String>(REPORTING_SCRIPT_PATHS.length);
+        for (int pathResource : REPORTING_SCRIPT_PATHS) {
+            scripts.add(convertFileFromAssetsToString(getPathFromString(pathResource)));
+        }
+        return scripts;
     }
 
     private String getPathFromString(int pathFromString) {
